The base fragment keeps the paging state (startIndex, loadingMore and the loading footer), but it gives list screens no shared way to start or finish a page load. Each list has to add the footer, set the flag, work out whether the reply was the last page and advance the page number by itself. That is easy to get out of step across screens. I would like the base fragment to offer these two steps, so that paging behaves the same on every list.

Today the base fragment only stores the paging state. startIndex is a page number that starts at 1 and is sent as is by getStartIndexPOObject. loadingMore is documented as true while a load runs or when no more pages are expected. setLoadMoreView inflates one footer with no parent so it can be attached and detached again and again. Nothing here ties these pieces together. Every subclass that pages has to repeat the same sequence: check loadingMore, set it, add the footer, then on the reply remove the footer, compare the row count with NO_ROWS_LIMIT, bump startIndex and clear or keep the flag. The meaning of loadingMore depends on each subclass getting that last comparison right.

I want two small public methods next to the state they manage. The first sits right after setLoadMoreView. It refuses to start when loadingMore is already true, so a scroll callback that fires repeatedly cannot queue a second request for the same page. Otherwise it sets the flag and attaches loadMoreView under the list. It skips the footer when there is no list or when setLoadMoreView has not run, because addFooterView rejects a null view. The second sits after getRowsLimitPOObject. It takes the footer off, decides from the row count whether another page is expected, advances startIndex only in that case, and leaves loadingMore true when the list is exhausted. It returns whether more pages are expected, so callers can use it directly in their own logic.

I considered moving this into onScroll or postLatest. onScroll is left to the subclasses because the class is abstract and each list has its own trigger. postLatest already removes the footer for outdated replies, and folding paging into it would change the behaviour of every existing caller. Plain helpers that callers opt into keep all current call sites, such as resetStartIndex in the order list or postLatest in contacts, exactly as they work now.

Some examples with NO_ROWS_LIMIT at 10. A reply of 10 rows on page 1 moves startIndex to 2, sets loadingMore to false and returns true. A reply of 4 rows, or of 0 rows, leaves startIndex at 1, keeps loadingMore true and returns false, so no further scroll load starts. I treat a count above the limit as a full page (>= rather than ==) so that a server returning extra rows does not stop paging. There is one edge case. postTowebservice never calls the listener when offline, so after a refused post the flag and footer stay set. That matches what the existing comment already says callers must expect, and the start method does not hide it.

A test should check that a second start call returns false while the first is pending, and that the footer is attached only once. It should also check the startIndex and loadingMore values after a full reply and after a short reply, and that a null list is accepted by both methods.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Starts a page load unless one is running or no more pages are expected: sets loadingMore
+	 * and shows the loading footer under the list (none when list is null or setLoadMoreView has
+	 * not run). Returns whether the caller may go on and post the request.
+	 */
+	public boolean beginPageLoad(ListView list) {
+		if (loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		if (list != null && loadMoreView != null) {
+			list.addFooterView(loadMoreView);
+		}
+		return true;
+	}
+
+	/**
 	 * For a file, the value goes into both file_url and string_value.
 	 */
 	public PostObject getPostObject(String value, boolean isfile) {
@@ -188,6 +204,24 @@
 		PostObject rowsLimitPO = new PostObject();
 		rowsLimitPO.setString_value(String.valueOf(NO_ROWS_LIMIT));
 		return rowsLimitPO;
+	}
+
+	/**
+	 * Records the reply to a page request: takes the loading footer off the list (none when list
+	 * is null), moves startIndex to the next page after a full page of NO_ROWS_LIMIT rows, and
+	 * otherwise keeps loadingMore true so no further page is requested. Returns whether more
+	 * pages are expected.
+	 */
+	public boolean pageLoaded(ListView list, int rowCount) {
+		if (list != null) {
+			list.removeFooterView(loadMoreView);
+		}
+		boolean morePages = rowCount >= NO_ROWS_LIMIT;
+		if (morePages) {
+			startIndex++;
+		}
+		loadingMore = !morePages;
+		return morePages;
 	}
 
 	/**
